The fast-payment document carries three yes/no fields, IsResponseGround, IsResponseAmount and IsResponseNDSsum. Today the only way to read them is as a string or an int. Screens would have to guess how the value was stored: a Boolean from the parser, a number, or text such as "true" or "1". Each caller would then compare it in its own way. The document should answer directly whether such a flag is set, with the same answer for every stored form. A missing flag counts as not set. The values as stored and the XML written for the server must stay exactly as they are.

The class keeps all of its values in meta fields that loadMetadata creates in the no-argument constructor. It gives typed access through getStringValue, getIntValue, getLongValue and getDoubleValue. setFieldValue converts only Amount, NDSPercent and NDSSum, to Double. Every other name, including the three IsResponse fields, keeps whatever object was passed. So the runtime type of a flag depends on who set it. The XML parse handler probably hands over text. A form holder might pass a Boolean or an int, the way it passes -1 for Branch_ID.

None of the existing getters fits a flag. getStringValue gives the raw text through FormUtils.toStringOrDefault. A caller would then have to know whether to compare against "true", "1" or something else. getIntValue converts with getIntegerOrDefault(0), but it is unclear what that does with a Boolean or with the text "true". I would rather not rely on it. A caller that just wants to know whether the amount, ground or VAT sum came back in the response has no clean way to ask.

I want one reader that turns any of the likely stored forms into a boolean. I put it next to getDoubleValue because it follows the same pattern. It looks up the meta field by name and gives a fixed default when there is none: false here, where getDoubleValue gives 0.0. I name it isFlagSet and do not mark it as an override. A name like getBooleanValue might already exist further up the hierarchy with a meaning I would then silently change. A distinct name keeps the new reader from colliding with anything the base class may define.

The conversion lives in a private static helper so the rules sit in one place. Null is not set. A Boolean is returned as it is. Any Number counts as set when its double value is neither zero nor NaN, which covers Integer 1, Long 1 and Double 1.0 alike. Any other object is turned into text with toString and trimmed. It counts as set when that text equals "true" ignoring case, or when it parses as a number that is neither zero nor NaN. Without the NaN check, Double.parseDouble("NaN") would give a value unequal to zero and wrongly report the flag as set. Text that is neither, such as "false", "no" or an empty value, parses with a NumberFormatException, which the helper catches and treats as not set.

I also considered normalising the flags inside setFieldValue, next to the money conversion, so that they would always be stored as Boolean. That would make reading trivial. But appendCommonFields writes every field through getStringValue. Storing a Boolean would change the element text from whatever the server sent, say "1", to "true", and the server may depend on that exact text. So the setter stays untouched. Its comment that every name other than the three money and VAT fields keeps its value exactly as passed stays true. The new code only reads.

For example, if the parser stores the text "1" in IsResponseAmount, today getStringValue("IsResponseAmount") gives "1" and the caller must know that means yes. With the new reader, isFlagSet("IsResponseAmount") gives true, and getStringValue still gives "1", so the XML is unchanged. If a form stores Boolean.FALSE in IsResponseGround, getStringValue gives "false" and isFlagSet gives false. If a name has no meta field, which happens for a document built through the Parcel constructor where loadMetadata is not called, isFlagSet gives false, just as getStringValue gives "".

The header comment says that the getters fall back to defaults when a name has no meta field. That stays true, and I extend it to mention the flag reader. Inside appendCommonFields I add a short comment above the three IsResponse elements. It notes that they are yes/no fields, that their text is written as stored, and that isFlagSet reads them as booleans. The element order and the "p" prefix do not change.

Callers are not affected. The view holder and the view still read Amount, NDSSum and NDSPercent through getDoubleValue. The form holder still sets CurrCode and PayerBankBIC through setFieldValue. The view controller still reads Status and Responsecode. None of those paths changes. The new method is an addition that screens can adopt when they need the flags.

A test should pin down the conversion table: null, Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, Double 0.0 and 2.5, and the texts " TRUE ", "true", "false", "1", "0", "1.0", "NaN" and "abc". Only TRUE, " TRUE ", true, 1, 2.5, "1" and "1.0" should count as set. A second case should check that an unknown name gives false. A third should check that after setting "1" into IsResponseGround, the element appended for it still carries the text "1".

I keep the helper static and private because it depends on nothing in the instance. It also should not become part of the document's public surface, where other code might start relying on its exact rules for fields that are not flags.

@@ -4,7 +4,8 @@
  * and then a fixed list of named fields as XML elements with prefix "p", reading each value
  * through getStringValue. setFieldValue first offers a value to the base class and otherwise
  * stores it in the matching meta field, converting the three money and VAT fields to Double. The
- * getters fall back to defaults when a name has no meta field.
+ * getters, including the one that reads the yes/no flag fields as booleans, fall back to defaults
+ * when a name has no meta field.
  */
 package com.valritix.mbcphone.structures;
 
@@ -60,6 +61,8 @@
         appendField(doc, parent, "Payload");
         appendField(doc, parent, "QRcid");
         appendField(doc, parent, "QRtype");
+        // The three IsResponse fields are yes/no flags. Their text is written exactly as stored;
+        // isFlagSet reads them as booleans without changing what appears here.
         appendField(doc, parent, "IsResponseGround");
         appendField(doc, parent, "IsResponseAmount");
         appendField(doc, parent, "IsResponseNDSsum");
@@ -89,6 +92,17 @@
         // Yields 0.0 when no meta field exists, and passes 0.0 as the default to the field's own
         // conversion.
         return field != null ? field.getDoubleOrDefault(0.0d) : 0.0d;
+    }
+
+    /**
+     * Reads a yes/no field such as IsResponseGround, IsResponseAmount or IsResponseNDSsum as a
+     * boolean. Gives false when no meta field exists, the way getDoubleValue gives 0.0.
+     */
+    public final boolean isFlagSet(String name) {
+        BaseAbstractField field = getMetaField(name);
+        // The stored value is only read. setFieldValue keeps these fields exactly as passed, so
+        // the text written by appendCommonFields stays the same.
+        return field != null && toFlag(field.value);
     }
 
     @Override
@@ -148,6 +162,28 @@
         return field != null ? FormUtils.toStringOrDefault(field.value, "") : "";
     }
 
+    /**
+     * Interprets a stored flag value. A Boolean is returned as it is, a number counts as set when
+     * it is not zero, and text counts as set when it reads "true" in any case or parses as a
+     * number other than zero or NaN. Null and any other text count as not set.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0.0d && !Double.isNaN(number);
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0.0d && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SbpB2BPayment() {
         super();
         // Loading the metadata here is what creates the meta fields that every setter and getter
